Activity feed descriptions name the other person in the sentence by username even when that person is the current user. Someone who replies in a thread they started reads "You replied to abc's thread", where abc is their own name, and reputation that came from them is shown as coming from that name too. The sentence then seems to be about two different people. When the other person is the current user, the text should address them directly: "your thread" for votes and replies, and "you" or "yourself" for reputation. Descriptions about anyone else must read exactly as they do now.

The description is assembled from four pieces: a subject, a verb, the other person, and a suffix that turns that person into the owner of a thread. The current user's name is consulted for only one of those pieces. After the switch, the subject is compared with currentUserName and becomes "You" on a match. The name held in extraSubject gets no such comparison, so it goes into the text exactly as the Activity supplies it.

The most ordinary way to hit this is replying in one's own thread. Take a currentUserName of "abc" and a TYPE_REPLY whose target username is also "abc". The subject is turned into "You", the verb is " replied to ", extraSubject is "abc" and the suffix is "'s thread". The row reads "You replied to abc's thread". One person appears twice, once addressed directly and once as though they were a stranger. With the new wording the same record gives "You replied to your thread".

The two directional vote types share the flaw, because they fill extraSubject and the suffix in the same way as the reply type. A thumbs up with target "abc" for the same user now reads "You thumbed up abc's thread" and should read "You thumbed up your thread". I treat all three alike whether or not the service lets people vote on their own threads; that is a rule I would have to check elsewhere, and the text should be right in either case.

Reputation has a slightly different shape. For TYPE_REP_RECEIVED the subject is the target user and the other person is the acting username, placed after "from". If "xyz" is the target, "abc" is the acting user and the current user is "abc", the sentence today ends in "reputation points from abc". It should end in "from you". For TYPE_REP_GIVEN the subject is the default one and the other person is the target, after "to".

That makes the pronoun depend on the subject as well. If the subject is somebody else, "you" is right. If the subject is also the current user, English wants the reflexive, so "You gave … reputation points to yourself". Such a record is probably rare or impossible, but choosing between the two words costs one comparison, and "You gave … to you" would be a poor thing to leave behind. For that reason the reputation helper takes the subject as its second argument.

In the received case the order matters. The subject is set to the target username before extraSubject is worked out, so the helper sees the real name and not the word "You", which is substituted only after the switch. In the given case the subject is still the default. I compare names rather than test whether the subject already reads "You", because a user could actually be called that.

One alternative is a single block after the switch that rewrites extraSubject and the suffix together. It is shorter, but it would have to work out which kind of sentence it was in by checking whether the suffix is empty. That ties the grammar to an accident of how the cases fill their variables, and a later type with another suffix would quietly get the wrong words. Each case already knows whether it speaks of a thread's owner or of a person, so I let the case say so.

For threads, two pieces have to change in step: "abc" plus "'s thread" becomes "your" plus " thread". Leaving the suffix alone would produce "your's thread". I keep the split into owner and suffix instead of folding the whole phrase into one string, since the documented styling gives the name a semibold span and the suffix a regular one. "your" therefore takes the weight the name had, and " thread" keeps the regular weight.

The spans are positioned by character offsets, so it is worth following the numbers. In "You replied to your thread", "You" covers 0–3 and " replied to " covers 3–15, as in the documented example. "your" then covers 15–19 and " thread" covers 19–26, where "abc" and "'s thread" covered 15–18 and 18–27. The concatenation order is untouched and the substitutions happen before the text is joined, so offsets taken from the lengths of the pieces follow the new words. I add this second example to the method's comment, because it is the case where the pieces have unfamiliar lengths.

The matching rule should be the same on both sides of the sentence. The subject uses an exact equals, so I put that test in isCurrentUser and use it for the subject, the thread owner and the reputation party. A looser comparison, such as ignoring case, might catch names stored with different capitals, but it would also change when the subject reads "You", and nobody is asking for that. An exact match is also the safer error: a miss leaves a username on the row, whereas a false match would tell someone that a stranger's thread is theirs.

A null currentUserName needs care, because today it forces the subject to "You" for every row. That stays: the condition becomes currentUserName being null or the subject matching. For the other person, null means there is nothing to compare with, so isCurrentUser returns false and the supplied name and "'s thread" are used as before. Making null match everyone would turn every target into "your thread", which would plainly be wrong.

The fragment builds this adapter in two ways, once with the account's username and once with the name of the user whose feed is loaded. Neither call needs to change. In the second, a user's own name in the target position now follows the same second person that the subject already uses for that name, so the sentence at least stays consistent with itself. Whether somebody else's feed ought to say "You" at all is a separate question about what the caller passes, and I leave it alone.

Three comments go out of date with this. The class comment says the name decides when the subject reads "You", and the field comment says it is compared with the subject name; both need to cover the other person. The field comment should also say what null means on each side, since the two sides now differ there. The method comment gains the second worked example and the reputation wording.

A test should pin the text for each kind of sentence with current user "abc": a reply and both directional votes with target "abc" giving "your thread", the same types with target "xyz" still giving "xyz's thread", received reputation from "abc" to "xyz" ending in "from you", and given reputation to "abc" ending in "to yourself". With a null current user, a reply to "abc" should still read "You replied to abc's thread". I would also check the span boundaries 15, 19 and 26 for the reply to one's own thread, since a mistake in the split would show up there first.

@@ -4,8 +4,9 @@
  * rows that are not being reused, caches the child views in a ViewHolder kept as the row's tag,
  * and then fills them from the Activity at that position. getTypeIconRes and buildDescription both
  * switch on the Activity's type string, so a new type needs a case in each. currentUserName, given
- * at construction, decides when the description's subject reads "You". The midnight theme flag is
- * read on every bind to recolour text and to pick the thread icon.
+ * at construction, decides when the people in a description are addressed as "You", "you", "your"
+ * or "yourself" instead of by name. The midnight theme flag is read on every bind to recolour text
+ * and to pick the thread icon.
  */
 package net.evlaro.android.profile.activityfeed;
 
@@ -48,8 +49,9 @@
     private PrettyTime prettyTime;
     private Context context;
     /**
-     * buildDescription compares this with the subject name; when it is null, every description
-     * starts with "You".
+     * buildDescription compares this with both the subject and the other person in the sentence, so
+     * that the current user is addressed directly in either place. When it is null, every
+     * description starts with "You" and the other person is always shown by name.
      */
     private String currentUserName;
 
@@ -180,6 +182,11 @@
      * with target "abc" gives "You replied to abc's thread": "You" is semibold over 0–3, " replied
      * to " is regular over 3–15, "abc" is semibold over 15–18 and "'s thread" is regular over
      * 18–27.
+     *
+     * When the other person is the current user as well, the name gives way to a pronoun. If "abc"
+     * is the current user, the same activity gives "You replied to your thread": "your" is semibold
+     * over 15–19 and " thread" is regular over 19–26. The reputation types say "you" or "yourself"
+     * in the same position.
      */
     private Spannable buildDescription(Activity activity) {
         // Defaults to the viewing user. Only TYPE_REP_RECEIVED replaces it, with the target user,
@@ -194,13 +201,13 @@
         switch (activity.getType()) {
             case "TYPE_VOTE_UP":
                 verb = " thumbed up ";
-                extraSubject = activity.getTargetusername();
-                extraSubjectPossesive = "'s thread";
+                extraSubject = getThreadOwnerText(activity.getTargetusername());
+                extraSubjectPossesive = getThreadSuffix(activity.getTargetusername());
                 break;
             case "TYPE_VOTE_DOWN":
                 verb = " thumbed down ";
-                extraSubject = activity.getTargetusername();
-                extraSubjectPossesive = "'s thread";
+                extraSubject = getThreadOwnerText(activity.getTargetusername());
+                extraSubjectPossesive = getThreadSuffix(activity.getTargetusername());
                 break;
 
             case "TYPE_VOTE_NEUTRAL":
@@ -208,8 +215,8 @@
                 break;
             case "TYPE_REPLY":
                 verb = " replied to ";
-                extraSubject = activity.getTargetusername();
-                extraSubjectPossesive = "'s thread";
+                extraSubject = getThreadOwnerText(activity.getTargetusername());
+                extraSubjectPossesive = getThreadSuffix(activity.getTargetusername());
                 break;
 
             case "TYPE_REP_RECEIVED":
@@ -217,11 +224,11 @@
                 // covers the number too.
                 verb = " received " + EvlaroUtils.formatThousands(activity.getReputation()) + " reputation points from ";
                 subject = activity.getTargetusername();
-                extraSubject = activity.getUsername();
+                extraSubject = getOtherPersonText(activity.getUsername(), subject);
                 break;
             case "TYPE_REP_GIVEN":
                 verb = " gave " + EvlaroUtils.formatThousands(activity.getReputation()) + " reputation points to ";
-                extraSubject = activity.getTargetusername();
+                extraSubject = getOtherPersonText(activity.getTargetusername(), subject);
                 break;
             case "TYPE_THREAD":
                 verb = " started a new thread";
@@ -230,11 +237,7 @@
 
         // Only an exact match with the current user name becomes "You"; when there is no current
         // user name, the subject is always "You".
-        if (currentUserName != null) {
-            if (currentUserName.equals(subject)) {
-                subject = "You";
-            }
-        } else {
+        if (currentUserName == null || isCurrentUser(subject)) {
             subject = "You";
         }
 
@@ -263,4 +266,40 @@
         }
         return spannable;
     }
+
+    /**
+     * True only for an exact match with the current user name. Without a current user name nobody
+     * matches.
+     */
+    private boolean isCurrentUser(String name) {
+        return currentUserName != null && currentUserName.equals(name);
+    }
+
+    /**
+     * Words the owner of a thread: "your" for the current user, otherwise the name itself. Always
+     * used together with getThreadSuffix for the same name.
+     */
+    private String getThreadOwnerText(String ownerName) {
+        return isCurrentUser(ownerName) ? "your" : ownerName;
+    }
+
+    /**
+     * The text that follows getThreadOwnerText. "your" is possessive already, so only a real name
+     * takes the "'s".
+     */
+    private String getThreadSuffix(String ownerName) {
+        return isCurrentUser(ownerName) ? " thread" : "'s thread";
+    }
+
+    /**
+     * Words the person that reputation came from or went to. The subject has to be passed as a
+     * user name, before it is replaced with "You", because it decides between "you" and
+     * "yourself".
+     */
+    private String getOtherPersonText(String name, String subject) {
+        if (!isCurrentUser(name)) {
+            return name;
+        }
+        return isCurrentUser(subject) ? "yourself" : "you";
+    }
 }
